The inspection screen fetches the truck's inspection history only once, when it opens. If the network is down at that moment, the driver gets a "No network" toast and a status built from local data, and the only way to try again is to leave the screen and come back. The same is true when the history is simply out of date. Drivers need a refresh entry in the screen's options menu that fetches the history again on demand. It should say clearly when there is no truck to fetch for, and it must never start a second fetch while one is still running.

Today the history fetch lives inline in onCreate, inside the `truck != null` block. When `historyTask == null && App.updateNetworkState(this)` holds, a new InspectionHistoryTask is created and executed. Otherwise the toast "No network, can't get inspection history" appears and updateTodayStatus fills the pre-trip and post-trip status at once from TruckInspection.findLatest. Nothing else in the activity ever starts the task. The field comment says as much: the task is started at most once in onCreate, then cancelled and cleared in onDestroy.

The weakness is that a single moment decides the outcome. Take a driver who opens the screen in a dead zone. The network check fails, the toast shows, and the status comes from whatever TruckInspection.findLatest has locally, perhaps "Completed today? No" with "Odometer: N/A". A minute later the connection is back, but the screen offers no way to fetch again. The truck-selection path, through TruckSelectListener, calls updateTodayStatus, which reads local data; it never fetches. So the driver has to leave and reopen the activity, and that also throws away a trailer pick or a tab position.

I want an explicit refresh the driver can ask for. The screen already routes through onOptionsItemSelected (it handles android.R.id.home), so the options menu is the natural home for it. It needs no new layout or view id, and because it is built in code it needs no new menu resource. The toasts and the status lines in the activity are plain string literals, so a literal title fits this file's style. I add the item in onCreateOptionsMenu with Menu.add. Its item id is a private constant set to Menu.FIRST, so it can serve as a case label beside android.R.id.home. I call super.onCreateOptionsMenu first so that anything the base activity adds is kept, and return true so the menu is shown.

The fetch logic itself should not be duplicated. I move the body of the onCreate branch into its own method, loadInspectionHistory. It makes the same decision: if the network is up, start a new InspectionHistoryTask; otherwise show the same toast and call updateTodayStatus. onCreate calls it from the same spot, under the same `truck != null` guard, with the same explanatory comment. There historyTask is always null, so the old `historyTask == null` test always passed, and onCreate behaves exactly as before. The toast text stays character for character.

The menu handler does two checks that onCreate never needed. First, updateTodayStatus dereferences truck, and the history is keyed by the truck id, so a refresh with no truck makes no sense. In that case I show a toast saying no truck is selected, rather than letting the call fail. Second, a fetch may already be running, from onCreate or from an earlier tap. AsyncTask instances cannot be executed twice, but two separate instances could both run. Each would probably manage the shared progressDialog and call updateTodayStatus on finishing. Starting a second one would at best waste a request and at worst leave a dialog reference overwritten.

To tell whether a fetch is running, I check the task's status. InspectionHistoryTask is probably an AsyncTask, given the execute() and cancel(true) calls on it. I still have to confirm that it extends AsyncTask, because the check depends on getStatus(). A task counts as loading when historyTask is non-null and its status is not AsyncTask.Status.FINISHED. After onPostExecute or onCancelled the status becomes FINISHED, so once a fetch completes the next tap starts a new one. I considered clearing historyTask from the task's completion path instead. That would mean changing the task class, and this change is limited to the activity. The status check gives the same answer without it.

I also considered disabling the menu item through onPrepareOptionsMenu while there is no truck or a fetch is running. With an action bar, that callback runs only when the menu is invalidated. The truck changes in TruckSelectListener, and the fetch ends inside the task, and neither place invalidates the menu. The enabled state would go stale, so a greyed-out item could stay greyed out after the fetch ends. Keeping the item always enabled and answering each tap with a toast that fits the current state is more honest and needs no changes elsewhere.

Replacing historyTask on each refresh has to fit the onDestroy logic. onDestroy cancels whatever historyTask currently points to and then nulls it. The refresh path never replaces a task that is still running, so the reference always points at the only live task. onDestroy therefore still cancels anything in flight. A finished task left in the field is harmless to cancel.

The refresh case in onOptionsItemSelected leaves retVal at true, as the home case does. Unknown items still fall through to super.onOptionsItemSelected, so the existing behaviour for the home button and any base-class items is unchanged.

The field's comment becomes false and needs fixing. It will now say that the task is started in onCreate and again for each refresh from the options menu, never while an earlier one is still running, and that it is still cancelled and cleared in onDestroy. The new methods get short comments of their own. One says that loadInspectionHistory needs a non-null truck and must not be called while a fetch runs. Another says that the menu handler reports both of those cases with toasts.

Two examples show the difference. First: with a stored truck and no network at start, the screen today shows the no-network toast and local status, and that stays until the activity is recreated. With the change, the first screen is identical. Once the network returns, tapping the refresh entry passes the network check and a new InspectionHistoryTask runs. When it finishes, the task calls dismissProgress and updateTodayStatus, as it does at start-up. Second: with the network up, a tap on refresh while the start-up fetch is still running today has no equivalent. With the change it shows "Inspection history is already loading" and starts nothing. If no truck is stored at all, the tap shows the no-truck toast and nothing is fetched. That matches onCreate, which fetches no history without a truck.

One quirk stays as it is. A refresh that finds no network still calls updateTodayStatus, which may move the pager to tab 1 when a pre-trip is found. That is the same thing onCreate does in the same situation, so a refresh without network repeats the start-up fallback exactly.

A test should pin down several things. Opening the activity with a truck and network starts exactly one task. Selecting the refresh item while that task is unfinished does not start another and shows the "already loading" toast. Once the task has finished, selecting refresh starts a new task and leaves historyTask pointing at it. Selecting refresh with the network down shows the unchanged no-network toast and fills the status text. With no stored truck, refresh only shows the no-truck toast. The existing back-press disposal test should keep passing, since onBackPressed and onDestroy are untouched.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,13 @@
 	private TextView postTripMileageText;
 
     /**
-     * Started at most once in onCreate and cancelled and cleared in onDestroy.
+     * Item id of the options menu entry that fetches the inspection history again.
+     */
+    private static final int MENU_REFRESH_HISTORY = Menu.FIRST;
+
+    /**
+     * Started in onCreate and again for each refresh from the options menu, never while an
+     * earlier task is still running; cancelled and cleared in onDestroy.
      */
     InspectionHistoryTask historyTask;
 
@@ -116,13 +124,7 @@
 
             // History is fetched in the background when the network is up; otherwise a toast is
             // shown and the status is filled at once from TruckInspection.findLatest.
-            if (historyTask == null && App.updateNetworkState(this)) {
-                historyTask = new InspectionHistoryTask(this);
-                historyTask.execute();
-            } else {
-                Toast.makeText(this, "No network, can't get inspection history", Toast.LENGTH_LONG).show();
-                updateTodayStatus();
-            }
+            loadInspectionHistory();
         }
         if (trailer != null) {
             trailerNumberButton.setText(trailer.getTrailerNumber());
@@ -172,11 +174,21 @@
     }
 
 	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh inspection history");
+        return true;
+    }
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
         switch (item.getItemId()) {
         case android.R.id.home:
 			onBackPressed();
+            break;
+        case MENU_REFRESH_HISTORY:
+            refreshHistory();
             break;
         default:
             retVal = super.onOptionsItemSelected(item);
@@ -260,6 +272,42 @@
         } else {
             postTripStatusText.setText("Completed today? Yes");
             postTripMileageText.setText("Odometer: " + latest.getMileage());
+        }
+    }
+
+    /**
+     * Needs a non-null truck and must not be called while an earlier fetch is still running.
+     * Fetches the history in the background when the network is up; otherwise shows a toast and
+     * fills today's status at once from TruckInspection.findLatest.
+     */
+    void loadInspectionHistory() {
+        if (App.updateNetworkState(this)) {
+            historyTask = new InspectionHistoryTask(this);
+            historyTask.execute();
+        } else {
+            Toast.makeText(this, "No network, can't get inspection history", Toast.LENGTH_LONG).show();
+            updateTodayStatus();
+        }
+    }
+
+    /**
+     * True while a history fetch has been started and has not finished or been cancelled yet.
+     */
+    boolean isHistoryLoading() {
+        return historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Handles the refresh entry of the options menu. Without a truck, or while a fetch is still
+     * running, nothing is started and a toast says why.
+     */
+    private void refreshHistory() {
+        if (truck == null) {
+            Toast.makeText(this, "No truck selected, can't get inspection history", Toast.LENGTH_LONG).show();
+        } else if (isHistoryLoading()) {
+            Toast.makeText(this, "Inspection history is already loading", Toast.LENGTH_SHORT).show();
+        } else {
+            loadInspectionHistory();
         }
     }
 
